The dialog base class declares TYPE_NORMAL and TYPE_FULLSCREEN, but nothing reads them. Every dialog opened through show() gets a full-width, wrap-content window. A dialog that should cover the whole screen, such as a form or a long list, cannot ask for that without overriding show() and repeating the window setup.

Subclasses and callers should be able to choose the full-screen type, either at construction or later. The choice should be checked for valid values and take effect on the next show(). It should also apply straight away to a dialog that is already on screen. The default must stay exactly as it is today.

Today show() runs onPrepare, dismisses a visible instance, then sets the window's width to MATCH_PARENT and its height to WRAP_CONTENT before calling super.show(). That sizing is hard-coded inline. The class declares two public constants, TYPE_NORMAL = 0 and TYPE_FULLSCREEN = 1, and neither is stored or consulted anywhere. They read like an intended option that was never wired up. The result is that every dialog sized by show() is full width with a height that follows its content.

The need is real for this class in particular. It is the single place that decides how an app dialog's window is laid out. A subclass that wants to fill the screen has only one route today: override show() and copy the attribute code with a different height. At least one subclass, EnvelopeOpenDialog, already overrides show(), so that pattern is probably already in use. A per-instance display type, read where the size is applied, removes the need to duplicate that code.

I add a protected int field, displayType, initialised to TYPE_NORMAL. Because the default is the constant that maps to the current sizing, every existing subclass and every existing call site keeps its behaviour without being touched.

I also pull the sizing out of show() into a protected method, applyWindowSize. It fetches the window and its attributes and always sets width to MATCH_PARENT. Height becomes MATCH_PARENT when displayType is TYPE_FULLSCREEN and WRAP_CONTENT otherwise, and then the method writes the attributes back. show() keeps its order: onPrepare, dismissIfShowing, then the sizing, then super.show(). The size is therefore still applied before the window appears, which is what the existing comment on show() promises. I make the helper protected rather than private so that a subclass that overrides show() can still get the shared sizing instead of re-deriving it.

For setting the type I add a public setDisplayType(int) and a getDisplayType(). The setter accepts only the two declared constants and throws IllegalArgumentException with the offending value for anything else. A silent fallback would hide a typo such as passing a theme resource id where a type was meant. That mix-up is plausible, because the existing three-argument constructor takes an int theme. If the dialog is showing when the type changes, the setter calls applyWindowSize immediately. Otherwise a caller switching a visible dialog to full screen would see nothing until the next show().

I also add a four-argument constructor taking context, activity, theme and displayType. It delegates to the three-argument constructor, so the theme, the stored context and activity, and the non-cancelable setting are handled exactly as before, and then it calls setDisplayType. An invalid type is rejected at construction time. Calling setDisplayType from a constructor is safe here because isShowing() is false on a fresh dialog, so no window work happens. The existing two- and three-argument constructors are untouched. An overload with two trailing ints does not clash with them, because the argument counts differ.

I considered making the type a parameter of show(), but show() overrides Dialog.show() and is called with no arguments by EditInfoItemActivity and others. An extra overload would split the sizing logic across paths. I also considered a boolean fullscreen flag, but the class already names its two modes as int constants. Using those keeps the public surface consistent with what is declared and leaves room for another type later without a signature change.

showDialog(String[]) is a separate question. Its comment states that, unlike show, it leaves the window attributes untouched. Some subclass probably relies on the theme's own layout on that path, so silently resizing there would change what existing dialogs look like. I leave its body alone and extend its comment so it also says the display type has no effect when showing through it. The one exception comes from the setter itself: if a dialog opened via showDialog is visible and someone calls setDisplayType, the window is resized then. I document that on the setter, which says an already showing dialog is resized at once.

I also update the class header comment. It currently says only that each show path calls onPrepare and dismisses a visible instance. A reader of the header should learn that show sizes the window from the display type, that TYPE_NORMAL is the default with full width and content height, and that TYPE_FULLSCREEN fills both dimensions. I also rewrite the comment on show() so it no longer claims the height is always wrap-content.

Two examples make the difference concrete. A ReportDialog built with the two-argument constructor and shown via show() has displayType 0. applyWindowSize sets width to MATCH_PARENT and height to WRAP_CONTENT, which is exactly what show() does now. Now take a dialog built with the four-argument constructor passing TYPE_FULLSCREEN, value 1. Under the current code that constructor does not exist, and even a subclass setting some flag of its own would still get a WRAP_CONTENT height from show(). Under the new code show() writes MATCH_PARENT for both width and height. A call such as setDisplayType(2), or passing R.style.CustomDialog as the type, throws IllegalArgumentException with the message "Unknown display type: " followed by the value, and leaves the field unchanged.

Edge cases need checking too. getWindow() on a constructed Dialog is non-null, so applyWindowSize has the same null exposure as the inline code it replaces, which is none in practice. Setting the same type twice is harmless, since the attributes are simply written again. If a subclass overrides show() without calling super, the type has no effect unless it calls applyWindowSize itself. That is exactly why the helper is protected. No caller names change: inflateContent, bindContent, dismissIfShowing, show, showDialog, onAfterShow and the listener callbacks keep their signatures and behaviour.

A test should pin down several things. getDisplayType() returns TYPE_NORMAL on a freshly constructed dialog. After show() in normal mode the window attributes hold MATCH_PARENT width and WRAP_CONTENT height. After constructing with TYPE_FULLSCREEN and calling show(), both are MATCH_PARENT. Changing the type on a showing dialog updates the attributes without a second show(). Out-of-range values throw and do not alter the stored type. showDialog in normal mode leaves the attributes as the theme set them.

@@ -2,8 +2,10 @@
  * A base class for the app's dialogs. Both constructors store the context and hosting activity and
  * make the dialog non-cancelable. A subclass calls inflateContent once, which sets the inflated
  * layout as content and hands it to onContentBound. Each show path calls the subclass's onPrepare
- * first and dismisses a visible instance before showing again. The response-listener callbacks are
- * empty defaults that subclasses override as needed.
+ * first and dismisses a visible instance before showing again. show sizes the window from the
+ * dialog's display type: TYPE_NORMAL, the default, gives full width and wrap-content height, and
+ * TYPE_FULLSCREEN gives full width and full height. The response-listener callbacks are empty
+ * defaults that subclasses override as needed.
  */
 package com.drasatia.talk.widget;
 
@@ -30,6 +32,7 @@
 	protected BaseActivity activity;
 	protected View contentView;
 	protected RefreshEventListener holder;
+	protected int displayType = TYPE_NORMAL;
 
 	public BaseDialog(Context context, BaseActivity activity) {
 		super(context, R.style.CustomDialog);
@@ -43,6 +46,15 @@
 		this.context = context;
 		this.activity = activity;
 		disableCancel();
+	}
+
+	/**
+	 * Same as the theme constructor, then applies the given display type, which must be
+	 * TYPE_NORMAL or TYPE_FULLSCREEN.
+	 */
+	public BaseDialog(Context context, BaseActivity activity, int theme, int displayType) {
+		this(context, activity, theme);
+		setDisplayType(displayType);
 	}
 
 	/**
@@ -67,30 +79,57 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Chooses how show sizes the window. Only TYPE_NORMAL and TYPE_FULLSCREEN are accepted; any
+	 * other value throws IllegalArgumentException and leaves the current type in place. A dialog
+	 * that is already showing is resized at once.
+	 */
+	public void setDisplayType(int type) {
+		if (type != TYPE_NORMAL && type != TYPE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
+		displayType = type;
+		if (isShowing()) applyWindowSize();
+	}
+
+	public int getDisplayType() {
+		return displayType;
+	}
+
 	public void dismissIfShowing() {
 		if (isShowing()) super.dismiss();
 	}
 
 	/**
-	 * The window is stretched to full width with wrap-content height before super.show, so the
-	 * dialog opens at that size.
+	 * The window is sized for the current display type before super.show, so the dialog opens at
+	 * that size.
 	 */
 	@Override
 	public void show() {
 		onPrepare();
 		dismissIfShowing();
-		Window window = this.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
+		applyWindowSize();
 
 		super.show();
 	}
 
 	/**
+	 * Stretches the window to full width; the height is full for TYPE_FULLSCREEN and wraps the
+	 * content otherwise. Subclasses that override show can call this to keep the same sizing.
+	 */
+	protected void applyWindowSize() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = displayType == TYPE_FULLSCREEN
+				? WindowManager.LayoutParams.MATCH_PARENT
+				: WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+	}
+
+	/**
 	 * The contents argument is not read here, and unlike show this path leaves the window
-	 * attributes untouched.
+	 * attributes untouched, so the display type has no effect when showing through it.
 	 */
 	public void showDialog(String[] contents) {
 		onPrepare();
